The urgent update card on the home screen cannot be dismissed. Once a summary arrives, its title and message stay on the card until the server stops sending it. Every reload brings the same notice back, even after the user has read it. Users should be able to dismiss the card from the home screen. A dismissed update should stay hidden when the same notice comes back on a later load, and a new or changed notice should still appear. Opening the full update screen should work as it does now.

Today the card's visibility rests on one condition: `hasUpdate` returns true whenever `update` is non-null. `getTitle` and `getMessage` follow it. They return the summary's last name and first name while `hasUpdate` is true, and empty strings otherwise. Apart from a direct call to the public `setUpdate` with null, the only way the card goes away is through `loadUpdate`. It stores whatever `response.getValue()` gives, even null, and then calls `notifyPropertyChanged(1002)`. So a user who has read an urgent notice has to keep looking at it for as long as the profile reply carries it.

I want a dismiss action that the card binding can call the same way it calls `openUpdate`. I'll name it `dismissUpdate(View view)` so it fits a click handler. When it is called while a visible summary is present, it remembers that summary's title and message, marks the current update as dismissed, and fires `notifyPropertyChanged(1002)`. That is the same notification `loadUpdate` sends after a new summary is stored, so the card re-reads `hasUpdate`, title and message just as it does after a load. `hasUpdate` becomes `update != null && !dismissed`. Because `getTitle` and `getMessage` already gate on `hasUpdate()`, they return "" for a dismissed update without any change of their own.

The harder question is what "stays dismissed" means across reloads. `loadUpdate` replaces `update` with a fresh object on every reply, so object identity is useless. AccountSummary's `equals` is not something I can rely on here; it probably is not overridden at all. What the user actually saw are the two strings the card shows: last name as title and first name as message. So I remember those two values and compare them with `Objects.equals`, which also copes with either name being null. That needs an import of `java.util.Objects`. A separate `hasDismissal` flag keeps a summary whose names are both null from matching the initial, never-set remembered values.

The check lives in `setUpdate`, not in `loadUpdate`. Every stored summary then gets the same treatment, whether it comes from the profile reply or from some other caller of the public setter. `setUpdate` sets `dismissed` to true only when the new summary is non-null and matches the remembered pair. A null reply leaves `dismissed` false, but `hasUpdate` is false anyway because `update` is null. The remembered pair survives the null. If the same notice reappears later, it stays hidden. That matches the wish that a read notice does not come back.

I considered another approach: clearing `update` to null on dismiss. That would make `getUpdate()` return null. It would also lose the summary that `openUpdate` puts into the "opco_update" extra, and it would give no way to recognise the notice on the next load. Keeping the summary and adding a separate flag leaves `getUpdate` and `openUpdate` exactly as they are. The controller still builds the view model and calls `loadUpdate(expanded)`, and the binding still holds a plain `UpdateViewModel`, so nothing they use changes shape.

Take a first example. The reply carries a summary with last name "Outage" and first name "Service restored by 5pm". Today `hasUpdate` is true and the card shows "Outage" / "Service restored by 5pm" on every load. With the new code the same happens until `dismissUpdate` is called. Then `hasUpdate` is false, and the title and message are both "". On the next load the same pair arrives, `setUpdate` finds a match, `dismissed` becomes true again, and the card stays empty.

Now a second example. After that dismissal, a load brings last name "Outage" with first name "Delayed until 7pm". The message differs from the remembered "Service restored by 5pm", so `dismissed` is false and the card shows the new notice. A changed title with the same message would show as well, because both strings must match.

There are some edge cases. Calling `dismissUpdate` with no summary stored, or with one already dismissed, returns early and does not notify. A dismissal made while a load is still in flight applies to the summary on screen; the arriving reply is then judged against the pair remembered at that moment. The memory lives on the view model instance. It probably lasts as long as the controller holds its `updateViewModel`, so a fresh instance starts with nothing dismissed. I am not persisting it. That would mean a stored format that other parts of the app might come to depend on. An `isDismissed` getter lets the binding or a test read the state directly.

The header comment says title and message stay empty until a non-null summary is stored. That is still true, but it is no longer the whole story. I extend it to say the user can dismiss the shown update and that it stays hidden until a summary with a different title or message arrives. The comment inside `loadUpdate` about a null value making `hasUpdate` false remains accurate.

A test should pin down four things. First, `dismissUpdate` turns `hasUpdate` false and empties title and message. Second, `setUpdate` with a new summary carrying identical names keeps it hidden. Third, a summary that differs in either name shows again. Fourth, `getUpdate` still returns the dismissed summary, so `openUpdate` keeps passing it along. One more case is worth a test: a summary with both names null stored before any dismissal must still count as an update.

@@ -1,7 +1,9 @@
 /*
  * Home-card view model that fetches an AccountSummary and shows it as an update. loadUpdate sets
  * loading, requests the profile, stores the reply and clears loading when the reply arrives. Title
- * and message stay empty until a non-null summary is stored.
+ * and message stay empty until a non-null summary is stored. The user can dismiss the shown update;
+ * it then stays hidden, even across reloads, until a summary with a different title or message
+ * arrives.
  */
 package app.update;
 
@@ -19,11 +21,17 @@
 import com.draratix.mobile.DraratixMobileApplication;
 import com.draratix.mobile.ui.more.updates.UpdateActivity;
 
+import java.util.Objects;
+
 public final class UpdateViewModel extends HomeCardViewModel {
 
     private boolean loading = false;
     private AccountApi repository;
     private AccountSummary update;
+    private boolean dismissed = false;
+    private boolean hasDismissal = false;
+    private String dismissedTitle;
+    private String dismissedMessage;
 
     public UpdateViewModel() {
         super();
@@ -69,8 +77,15 @@
         return loading;
     }
 
+    /**
+     * True while a summary is stored and the user has not dismissed it.
+     */
     public boolean hasUpdate() {
-        return update != null;
+        return update != null && !dismissed;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     /**
@@ -85,7 +100,34 @@
                 HomeScreenKey.HomeAction.urgent_message_press);
     }
 
+    /**
+     * Stores the summary. A summary whose title and message match the last dismissed one stays
+     * hidden.
+     */
     public void setUpdate(AccountSummary update) {
         this.update = update;
+        dismissed = update != null && isDismissedSummary(update);
+    }
+
+    /**
+     * Hides the current update and remembers its title and message, so that the same update does
+     * not show again when it comes back on a later load.
+     */
+    public void dismissUpdate(View view) {
+        if (update == null || dismissed) {
+            return;
+        }
+        dismissedTitle = update.getLastName();
+        dismissedMessage = update.getFirstName();
+        hasDismissal = true;
+        dismissed = true;
+
+        notifyPropertyChanged(1002);
+    }
+
+    private boolean isDismissedSummary(AccountSummary summary) {
+        return hasDismissal
+                && Objects.equals(dismissedTitle, summary.getLastName())
+                && Objects.equals(dismissedMessage, summary.getFirstName());
     }
 }
